Checking whether a photo is a favourite costs a database query on every call. The check runs each time a photo is shown, and screens that draw many photos pay for it over and over. The favourite table rarely changes between those checks. Answering the question should be cheap and should not touch storage on each call. Results must stay the same: the same true/false for every thumbnail, and the same values from adding and removing favourites, including the fallbacks used before the database is set up. Reinitialising the database must not leave stale answers behind.

Today `isFavourite(thumb)` in the facade passes every call straight to `dbHelper.isFavourite(thumb)`, and that opens a query against the favourite table. The showcase screen calls it with `mPhoto.getThumbnail()` whenever it shows a photo. Any grid or list that marks favourites will call it once per visible item, probably on the UI thread. The favourite table only changes through `insertFavourite` and `removeFavourite`, and both already go through this same facade. So almost every query answers a question the facade could answer itself.

I want the facade to hold the set of favourite thumbnails in memory. It should build that set with one `getFavouriteList()` query the first time someone asks, and after that update it in place whenever this class adds or removes a favourite. A membership check then becomes a `HashSet` lookup. Take a screen that shows the 60 photos the bundled database holds in the tests. That screen now costs one query plus 60 lookups, where today it costs 60 queries.

I load the set lazily rather than in `initDatabase`. `SoulApp` calls `initDatabase` at startup, and loading there would add a query to every launch, including launches that never look at favourites. `initDatabase` still has to drop the old set, because it builds a fresh `DataHelperImpl`, and the test suite calls it a second time in the middle of a test. So it clears the set and marks it unloaded, and the first later `isFavourite` rebuilds it from the new database. The javadoc there already describes what a second call replaces, so I extend it to mention the dropped favourites. The class header says every method forwards to the implementation, which will no longer be true of `isFavourite`, so I correct that sentence as well.

Keeping the set correct after a change is the delicate part. `insertFavourite` returns the SQLite row id, or -1 on failure. If the row id is not -1, I add the model's thumbnail. A -1 might mean the row already exists, or it might be a real failure, and I would rather not guess which. So on -1 I mark the set unloaded, and the next check rereads the table.

`removeFavourite` returns the delete count. If the count is positive, I remove the thumbnail from the set. If it is zero or negative, nothing was deleted as far as this class can tell, but the delete may not key on the thumbnail the way I assume, so I mark the set unloaded in that case too. Both fallback rereads cost one query and only happen on unusual results. That seems better than trusting guesses about `DataHelperImpl`'s SQL.

There is one assumption I still have to check. The set is only equivalent to the current behaviour if `DataHelperImpl.isFavourite` matches on the thumbnail column exactly, and if `getFavouriteList()` returns every favourite row with that thumbnail filled in. Both are probably so, since callers pass `getThumbnail()` to `isFavourite`, but I will confirm it against the implementation.

Null thumbnails need care. A `HashSet` happily holds null, but an SQL equality test against null never matches. To keep today's answer exactly, `isFavourite(null)` keeps delegating to the database. The loader and the insert path skip null thumbnails, so a null never enters the set.

Threads matter here. `PushReceiver` and `UpdateWorker` run off the main thread, and favourites are toggled from the UI. So `isFavourite`, `insertFavourite`, `removeFavourite` and `initDatabase` become `synchronized` on the singleton. That keeps the set, its loaded flag, and the swap of `dbHelper` consistent with one another. Adding `synchronized` does not change any signature that callers compile against. The other forwarding methods stay unsynchronized, as they are now, because they do not touch the set.

The fallbacks before initialisation do not change. Each changed method still returns false or -1 when `dbHelper` is null, and the new code sits inside the non-null branch. `getFavouriteList()` still returns a fresh list from the database on every call. I am not serving that list from memory, because the favourites screen may hold on to it or modify it.

Here is how `StartTest` plays out under the new lines. It inserts a favourite and gets a row id other than -1, so the thumbnail goes into the set. Then `isFavourite` finds the set unloaded, loads it from the table, sees the photo and returns true, just as the query does today. Next comes `initDatabase`, which clears the set. `removeFavourite` deletes one row and drops the thumbnail, and the next `isFavourite` reloads and returns false. A useful new test would follow the same order but call `isFavourite` once before inserting, so the set is already loaded. Then true after the insert comes from the in-place update and not from a reload. It should also check that `isFavourite` gives true for a favourite that existed before a second `initDatabase` call against the same data.

@@ -1,6 +1,8 @@
 /*
  * A single shared front for DataHelperImpl. getInstance creates it on first call, and initDatabase
- * must run before it does any storage work; every other method forwards to the implementation.
+ * must run before it does any storage work; every other method forwards to the implementation,
+ * except that isFavourite answers from an in-memory set of favourite thumbnails that is loaded
+ * once and kept in step by insertFavourite and removeFavourite.
  * Until initDatabase has run, each method returns a fixed fallback instead: false, 0, -1, an empty
  * list, or a blank PhotoModel.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataHelper {
 
@@ -21,6 +25,14 @@
    * Null until initDatabase runs, which is why every forwarding method checks it first.
    */
   private DataHelperImpl dbHelper;
+
+  /**
+   * Thumbnails of every favourite row, so that isFavourite does not query the database each time a
+   * photo is shown. Only valid while favouritesLoaded is true; guarded by this instance.
+   */
+  private final Set<String> favouriteThumbs = new HashSet<>();
+
+  private boolean favouritesLoaded;
 
   private DataHelper() {
   }
@@ -75,10 +87,13 @@
 
   /**
    * Calling this again replaces the current implementation with a new helper and repeats the
-   * first-run copy check.
+   * first-run copy check. Favourite thumbnails loaded from the old helper are dropped and reread
+   * from the new one on the next isFavourite call.
    */
-  public void initDatabase(Context ctx) {
+  public synchronized void initDatabase(Context ctx) {
     dbHelper = new DataHelperImpl(ctx);
+    favouriteThumbs.clear();
+    favouritesLoaded = false;
     try {
       dbHelper.createdatabase();
     } catch (IOException e) {
@@ -86,9 +101,16 @@
     }
   }
 
-  public long insertFavourite(PhotoModel model) {
+  public synchronized long insertFavourite(PhotoModel model) {
     if (dbHelper != null) {
-      return dbHelper.insertFavourite(model);
+      long rowId = dbHelper.insertFavourite(model);
+      if (rowId == -1) {
+        // A failed insert may be a row that already exists, so reread rather than guess.
+        favouritesLoaded = false;
+      } else if (model.getThumbnail() != null) {
+        favouriteThumbs.add(model.getThumbnail());
+      }
+      return rowId;
     }
     // -1 is the value SQLite insert calls return on failure, so callers can treat both cases
     // alike.
@@ -102,16 +124,43 @@
     return -1;
   }
 
-  public boolean isFavourite(String thumb) {
+  /**
+   * Rebuilds favouriteThumbs from the favourite table in one query. Callers hold the lock.
+   */
+  private void loadFavouriteThumbs() {
+    favouriteThumbs.clear();
+    for (PhotoModel favourite : dbHelper.getFavouriteList()) {
+      if (favourite.getThumbnail() != null) {
+        favouriteThumbs.add(favourite.getThumbnail());
+      }
+    }
+    favouritesLoaded = true;
+  }
+
+  public synchronized boolean isFavourite(String thumb) {
     if (dbHelper != null) {
-      return dbHelper.isFavourite(thumb);
+      if (thumb == null) {
+        // The set never holds null, so leave this case to the database as before.
+        return dbHelper.isFavourite(thumb);
+      }
+      if (!favouritesLoaded) {
+        loadFavouriteThumbs();
+      }
+      return favouriteThumbs.contains(thumb);
     }
     return false;
   }
 
-  public long removeFavourite(PhotoModel model) {
+  public synchronized long removeFavourite(PhotoModel model) {
     if (dbHelper != null) {
-      return dbHelper.removeFavourite(model);
+      long removed = dbHelper.removeFavourite(model);
+      if (removed > 0 && model.getThumbnail() != null) {
+        favouriteThumbs.remove(model.getThumbnail());
+      } else {
+        // Nothing matched the way this class expects, so reread rather than guess.
+        favouritesLoaded = false;
+      }
+      return removed;
     }
     // -1 keeps this fallback apart from 0, which the real delete returns when nothing matched.
     return -1;
